Today a notification's expanded view shows only the same single line as its collapsed view. A long message is cut off, even when the user expands it. When several unread messages pile up under one id, each new notification replaces the last, so only one message's text is ever visible. The notification model should be able to carry the recent messages it stands for. Expanding it should list them, newest last and capped at a sensible number, with an optional summary line and a count. A single long message should show in full when expanded.

The model today holds one title, one content string, a tap action and a sound name. `sendOut` turns these into a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(content)`. It sets no style. The platform shows content text as a single line, truncated in both the collapsed and expanded forms, so a long message is never readable in the shade. The class comment says a new notification with the same id replaces the old one. A conversation notification posted again for each new message therefore keeps only the newest text, and any earlier unread messages disappear from view.

The need is for the expanded notification to carry more than one line of text. That belongs in this class because it already owns how a model becomes a platform notification. Callers should not build styles themselves. One caller already creates a `NotificationUtils.Model` and fills in its public fields, so the natural extension is more public fields. Overloads of `sendOut` or a second model type would not be needed. Two optional fields are enough: `lines`, a list of message texts with the newest last, and `summary`, a line shown under them. A caller that leaves both null gets what it gets today, with one deliberate exception described below.

I see two layouts. When `lines` holds anything, I use `NotificationCompat.InboxStyle` with the title as its big content title and one `addLine` per message. Only the last few are added, and a private limit of five keeps the expanded view within what the shade shows well. Older messages are dropped from the view but still counted. When `lines` is empty or null and `content` is not empty, I use `NotificationCompat.BigTextStyle` with `content` as the big text, so a single long message can be read in full once expanded. If there is nothing to show at all, no style is set and the builder behaves as it does now. I keep this choice in a small private `buildStyle` helper rather than inline, so `sendOut` stays readable and the selection logic could later be tested on its own.

The collapsed line needs some thought. A caller that fills only `lines` and leaves `content` empty would otherwise get a blank second line. So the collapsed text falls back to the last, newest entry of `lines` when `content` is empty. When `content` is set it always wins, exactly as today. When more than one line is given, `setNumber(lines.size())` tells launchers and the shade how many messages the notification stands for. It uses the full size, not the capped count, because that is the real number of messages.

There are some edge cases. Empty or null entries inside `lines` are skipped when adding lines, so they do not leave blank rows. The fallback for the collapsed text takes the last entry as it stands, and if that entry is empty the collapsed text is simply empty, as it would be today with an empty `content`. The cap uses `Math.max(0, lines.size() - MAX_LINES)` as the start index, so a list shorter than the cap is shown whole. A list of exactly one line produces an inbox with one row and no number, which is acceptable. The summary is set only when non-empty, so no empty footer appears.

Here is an example with the new fields. Take `lines` = "hi", "are you there?", "call me", "now", "please", "urgent", with `content` null and `summary` "6 new messages". Today the fields do not exist, and the collapsed text would be null and blank. With the change, the collapsed line reads "urgent". The expanded view lists "are you there?" through "urgent", five rows, because the start index is 6 − 5 = 1. The summary reads "6 new messages" and the number is 6.

A second example with an existing caller: `content` is a 200-character message and `lines` is null. Today it shows as one ellipsized line in both forms. Afterwards the collapsed form is unchanged, and expanding it reveals the whole text through the big-text style. Callers would notice this, and it is the intended improvement. Sound, channel creation, auto-cancel and the notify id are all untouched.

Beyond the new fields, the class comment on `Model` must now mention the messages it can gather. `java.util.List` needs importing. The cap goes next to the channel constant as a private static. Nothing in `cancelNotification` changes, and the channel ids are the same, so existing channels and the user's sound settings still apply.

A test should pin down several things. The collapsed text must equal `content` whenever it is set. It must fall back to the newest line when `content` is empty. An inbox built from more lines than the cap must hold only the newest five, in order. The number must equal the full list size. A model with neither lines nor content must get no style.

@@ -14,20 +14,28 @@
 
 import com.taltevo.android.R;
 
+import java.util.List;
+
 /**
  * The app's notifications: a new one with the id of one shown replaces it.
  */
 public class NotificationUtils {
     private static final String CHANNEL_MESSAGE = "message";
+    /** The most message lines an expanded notification lists; older ones are left out of the view. */
+    private static final int MAX_LINES = 5;
 
     /**
-     * One notification: its id, text, what tapping it opens, and the sound to play (the name of a
-     * raw sound of the app; the default sound when none).
+     * One notification: its id, text, the messages it gathers (newest last; none for a single
+     * message, whose content then shows in full when expanded), a summary line under them, what
+     * tapping it opens, and the sound to play (the name of a raw sound of the app; the default
+     * sound when none).
      */
     public static class Model {
         public int id;
         public String title;
         public String content;
+        public List<String> lines;
+        public String summary;
         public PendingIntent action;
         public String soundChannel;
 
@@ -55,15 +63,51 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(title)
-                    .setContentText(content)
+                    .setContentText(contentText())
                     .setContentIntent(action)
                     .setAutoCancel(true);
+            NotificationCompat.Style style = buildStyle();
+            if (style != null) {
+                builder.setStyle(style);
+            }
+            if (lines != null && lines.size() > 1) {
+                builder.setNumber(lines.size());
+            }
             if (sound != null) {
                 builder.setSound(sound);
             } else {
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             }
             manager.notify(id, builder.build());
+        }
+
+        private CharSequence contentText() {
+            if (TextUtils.isEmpty(content) && lines != null && !lines.isEmpty()) {
+                return lines.get(lines.size() - 1);
+            }
+            return content;
+        }
+
+        private NotificationCompat.Style buildStyle() {
+            if (lines == null || lines.isEmpty()) {
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                return new NotificationCompat.BigTextStyle().bigText(content);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            int from = Math.max(0, lines.size() - MAX_LINES);
+            for (int i = from; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (!TextUtils.isEmpty(line)) {
+                    style.addLine(line);
+                }
+            }
+            if (!TextUtils.isEmpty(summary)) {
+                style.setSummaryText(summary);
+            }
+            return style;
         }
     }
 
